A user search screen can be created with a starting search text, but that text is stored and then ignored: the screen opens on the general listing instead of matching users. A search typed by the user has a similar gap. When the screen's view is rebuilt, the first load does not repeat the search, and after the system recreates the screen, as on rotation, the text and console filter are gone. The list should open on results for the text it was given and come back to the search that was active. Screens without a search text should behave as today.

The factory newInstance(String query) promises something the fragment does not deliver. It puts the text into the arguments bundle under "query", but the comment on the query field says the field is set only by GoGameSearch events. Nothing on the way to the first load takes the argument into account, so a caller who passes a text gets a fragment that behaves as if none had been given.

The end of onCreateView shows the effect. The initial load looks at one thing only, the doSearch flag, and calls doSearchWithFilter(0) when it is true. Take newInstance("ana") with doSearch left at true: query is still null when the view is built, so the unfiltered listing is requested from offset 0. With my change, query is "ana" and the console filter is "" by then, and the first call becomes searchPeople("ana", "", 0).

The same block has a second weakness, which matters as much in daily use. A fragment instance can outlive its view, for example when a pager drops an off-screen page or the fragment returns from the back stack. Suppose an event has set the query to "ana" and the console filter to "retro", and the view is then rebuilt. The first load again calls doSearchWithFilter(0), and the field comment says that method refuses to run once the query is non-empty. So the load that should fill the new view does nothing. Under the new lines the same situation calls searchPeople("ana", "retro", 0).

That leads me to decide at the first load itself: a non-empty query goes to searchPeople, otherwise the doSearch check applies as it does now. I could instead make doSearchWithFilter forward to searchPeople when it finds a query, but it is also the path for other callers of the listing, and turning its refusal into a search would change what they get. Keeping the choice in onCreateView confines the difference to the moment that is wrong today. It also means that a fragment with doSearch set to false still runs a search it was given, which fits the flag, since it is about the listing without a query.

Where to read the argument needs some care. Reading it in onCreateView would be the shortest route, but that method runs each time the view is rebuilt, and the argument never changes. A user who opened the screen on "ana" and then searched for "bia" would be thrown back to "ana" on the next rebuild. onCreate runs once per instance, before any view exists, so the argument serves as a starting value and later events are free to replace it.

Recreation by the system is the remaining case, because there the fields are lost along with the instance. I store the query and the console filter in onSaveInstanceState and read them back in onCreate. When a saved bundle exists it is used instead of the arguments, not merged with them. This matters for a cleared search: if the fragment started with "ana" and the user emptied the field, the saved query is "", and the recreated fragment loads the listing. Falling back to the argument for an empty saved value would bring "ana" back against the user's wish.

The console filter has no counterpart in the arguments, so it has to default to something. I read it with an empty string as the default, which covers both the missing key and a stored null. The filter travels with a request, and an empty value is the safer way to say that no console is selected. The query stays null when neither bundle supplies one, so a fragment without a search keeps the state it has today.

A rebuilt view can also meet a reply that was requested for the previous one. A late page of the old view landing in the fresh list would put rows out of order, so I increment searchGeneration before the repeated search, and callbacks with an older captured value return without touching the list. The comment on that field says only refresh and new search events increment it, so it has to name this third case. I leave the listing branch without the increment, because its behaviour is not in question here.

Existing hosts should notice nothing at startup. The search activity uses newInstance() without a text, and the event and group screens set their IDs on the fragment directly. A fragment built with the plain constructor has null arguments, which onCreate must tolerate. The "query" key keeps its value, now held in one constant for writing and reading.

Tests should pin down that a fragment created with "ana" requests a search at offset 0 and not the listing, and that one created without text still requests the listing only when doSearch is true. Two more cases are worth having: a rebuilt view repeats the last event's query and console filter, and a recreated fragment whose saved query is "" loads the listing even though its argument was "ana".

@@ -64,7 +64,18 @@
 public class SearchUsersFragment extends Fragment {
 
     /**
-     * Set only by GoGameSearch events, with null turned into "". Once it is non-empty,
+     * Key of the search text, both in the newInstance arguments and in the saved state.
+     */
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Key of the console filter. It is only written to the saved state.
+     */
+    private static final String KEY_CONSOLE = "console";
+
+    /**
+     * Starts from the saved state or the newInstance argument and stays null when neither has a
+     * text. GoGameSearch events replace it, with null turned into "". Once it is non-empty,
      * doSearchWithFilter refuses to run and paging goes to searchPeople.
      */
     private String query;
@@ -110,8 +121,9 @@
     private boolean mIsLoading = false;
 
     /**
-     * Each request captures this value. Refresh, new search events and nothing else increment it,
-     * so a callback whose captured value no longer matches returns without touching the list.
+     * Each request captures this value. Only refresh, new search events and a view created with an
+     * active query increment it, so a callback whose captured value no longer matches returns
+     * without touching the list.
      */
     private int searchGeneration;
 
@@ -155,6 +167,22 @@
     public String groupId = "0";
 
     public String platformId = "0";
+
+    /**
+     * Picks the search to start with. This is done here and not in onCreateView, so a rebuilt view
+     * keeps the latest query instead of going back to the argument. Saved state replaces the
+     * arguments completely, so a search the user cleared does not come back.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            query = source.getString(KEY_QUERY);
+            consoleLabel = source.getString(KEY_CONSOLE, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -256,8 +284,13 @@
 
         list.addOnScrollListener(scrollListener);
 
-        // Initial page load. It runs only if doSearch was left true before the view was created.
-        if (doSearch) {
+        // Initial page load. An active query is searched again, and replies meant for a previous
+        // view are invalidated first. Without a query, the listing is loaded only if doSearch was
+        // left true before the view was created.
+        if (query != null && !query.isEmpty()) {
+            searchGeneration++;
+            searchPeople(query, consoleLabel, 0);
+        } else if (doSearch) {
             doSearchWithFilter(0);
         }
         return view;
@@ -272,9 +305,13 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Creates a fragment that opens on the results for the given text. A null or empty text opens
+     * the listing, as newInstance() does.
+     */
     public static SearchUsersFragment newInstance(String query) {
         Bundle args = new Bundle();
-        args.putString("query", query);
+        args.putString(KEY_QUERY, query);
 
         SearchUsersFragment fragment = new SearchUsersFragment();
         fragment.setArguments(args);
@@ -464,6 +501,16 @@
     }
 
     /**
+     * Keeps the active search, so onCreate can pick it up when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+        outState.putString(KEY_CONSOLE, consoleLabel);
+    }
+
+    /**
      * Appends a page of users. The founder ID from GroupActivity is skipped, and so is any user
      * already in data by User.equals. For example, 15 rows plus a reply of 15 with one duplicate
      * and the founder inserts 13 rows at position 15.
